When closing a telephone procedure's statement fails, the connection behind it is never closed. Both telephone operations, insert and delete, repeat the same connection handling and both have this gap, so a failing close can leave connections open until the database or pool runs short. We want the connection released whatever happens to the statement, and the open, execute and release handling kept in one place for both operations so they cannot drift apart. Callers must see no difference: same procedures, same parameter order, same returned message, same exceptions, and close errors still ignored.

I start from how the two stored procedure operations release their resources. In both, the finally block has a single try that closes cs first and conn second, with one catch for SQLException around the pair. That reads as if both closes are attempted, but they are not independent. If cs.close() throws, control jumps straight to the empty catch and conn.close() is skipped.

The failure is silent because the catch does nothing. The caller of an insert still gets its message, the caller of a delete still sees a normal return, and a connection stays open behind them. If getConnection hands out pooled connections, which is probable but which I have not confirmed, each such event takes one connection out of circulation. The moment a statement fails to close is also likely to be a moment when the database is already in trouble, so the leaks would tend to cluster.

A concrete case makes it plain. Take spExcluiTelefone with origem 2 and codigoPessoa 15, and suppose the procedure executes but cs.close() then throws SQLException. Under the present lines, 2 and 15 are bound at positions 1 and 2, execute runs, the close of the statement fails, the catch swallows it and conn.close() is never reached. Under the new lines the same values are bound at the same positions, the same failure is still swallowed, but the inner finally calls conn.close() before the exception reaches the catch.

The smallest repair would be to fix the finally block twice, once in each method. I decide against stopping there. The two methods already hold the same sequence: obtain a connection, prepare a call, bind, execute, wrap SQLException, close. The defect exists in both precisely because the sequence is written twice, and correcting two copies leaves the next person free to correct only one. So I want one method that owns the life of the connection and the statement, and two operations that only describe their call.

What really differs between the operations is small. The text of the call differs, the parameters differ, and the insert reads an output while the delete reads nothing. I express this as a small private abstract class, ChamadaProcedure, with an abstract insereParametros and a leRetorno that gives null unless it is overridden. The delete then has no need to mention a result at all, and the insert overrides leRetorno to read position 9.

I consider passing the parameters as an array of objects instead, with a generic loop that binds them. That would be shorter, but it would lose the typed setters. Today the delete uses setInt, and the parameter list of the insert mixes kinds of value through insereParametrosSP. A generic setObject would leave the driver to pick the types, and it would treat a null origem differently. Keeping the setters where they are avoids both questions.

I also consider try-with-resources. It would release both resources, but an exception thrown only by a close would reach the catch that wraps SQLException and turn a successful insert into a RuntimeException. Callers would notice that, since close errors are ignored today. It also needs a newer language level than I can assume for this module. For the same reason I use anonymous classes rather than lambdas, and I mark the parameters of the two public methods final so that older compilers accept the capture. Marking a parameter final does not alter the signature that callers or the interface depend on.

For the release itself I nest a try/finally inside the existing try. The inner try closes the statement, the inner finally closes the connection, and the outer catch still ignores whatever SQLException comes out. I prefer this to two consecutive try/catch blocks because it also covers a driver that throws an unchecked exception from cs.close(). In that case the exception propagates, as it does now, but the connection is closed first. The null checks stay, because getConnection or prepareCall can fail before either variable is assigned.

Order matters in the shared method. The parameters, including the registered output, have to be set on the statement before execute, and the output can only be read after execute while the statement is still open. So insereParametros runs between prepareCall and execute, leRetorno runs directly after execute, and both run inside the try. An SQLException from binding or from reading therefore meets the same catch as one from execute, which is how the insert and the delete behave at present.

The insert result deserves a check with values. If the procedure puts the text "DDD obrigatorio" in output 9, the present lines assign cs.getString(9) to retorno and that is what the caller receives. Under the new lines leRetorno returns cs.getString(9), the shared method assigns it to retorno, and spInsereTelefone returns it unchanged. If the output is null, the caller gets null in both cases, because the initial empty string is overwritten either way.

Null arguments to the delete are the other edge I want to leave alone. With origem null, cs.setInt(1, origem) throws NullPointerException while unboxing, and the SQLException catch does not wrap it. The same setInt call now sits inside insereParametros, so the same unwrapped exception leaves the method, and the finally block still releases the statement and the connection on the way out. I keep the comment that says so next to the calls, since it still describes them.

Once binding happens through ChamadaProcedure, the return value of insereParametrosSP has no purpose. It only hands back the statement it was given, and assigning that to cs suggests that a different statement might come back. I make it void and drop the final return. It is private, so nothing outside the class can depend on its return type, and the positions and types it binds are not affected.

The comments need attention too. The opening comment describes the execution as belonging to spInsereTelefone, so it should now say that both operations share one path and that the connection is closed even when closing the statement fails. The remarks about output 9 belong next to the insert's own read, while the shared method should speak only in general terms about outputs. No imports change, because CallableStatement, Connection, SQLException and Types are all still in use.

A test should pin down the release rule first, with a stub connection and statement where cs.close() throws SQLException: conn.close() must be called exactly once for the insert and for the delete, and neither may throw. Further cases worth having are a statement whose execute fails, where the caller gets a RuntimeException with the SQLException as its cause and both resources are closed, and an insert where binding precedes execute and position 9 is read after it. A delete with a null origem should still give NullPointerException and still close the connection.

@@ -1,9 +1,10 @@
 /*
  * Inserts and deletes telephone rows by calling stored procedures over a JDBC connection from
- * getConnection, and reads telephones through JPQL with buscarPorJPQL. spInsereTelefone lets
- * insereParametrosSP bind eight inputs and register output 9, executes, then returns that output
- * as the procedure's message. SQL errors become RuntimeException, while errors from closing
- * resources are ignored.
+ * getConnection, and reads telephones through JPQL with buscarPorJPQL. Both procedures run through
+ * executaProcedure, which owns the connection and the statement. For spInsereTelefone,
+ * insereParametrosSP binds eight inputs and registers output 9, which is returned as the
+ * procedure's message. SQL errors become RuntimeException, while errors from closing resources are
+ * ignored, and the connection is closed even when closing the statement fails.
  */
 package br.unb.web.pessoa.persistencia;
 
@@ -21,8 +22,42 @@
 public class TelefoneDAOImpl extends GlobalDAOImpl<Telefone, Integer> implements TelefoneDAO
 {
 
+	// What differs from one procedure to another: the parameters set before execute and, when there
+	// is an output, the value read after it. Without an output leRetorno stays null.
+	private abstract static class ChamadaProcedure
+	{
+		abstract void insereParametros(CallableStatement cs) throws SQLException;
+
+		String leRetorno(CallableStatement cs) throws SQLException
+		{
+			return null;
+		}
+	}
+
 	@Override
-	public String spInsereTelefone(Telefone telefone, Integer codigoPessoa, Integer origem)
+	public String spInsereTelefone(final Telefone telefone, final Integer codigoPessoa, final Integer origem)
+	{
+		String query = "{call BDPessoa.dbo.Sp_TelefoneIncluir (?,?,?,?,?,?,?,?,?)}";
+
+		return executaProcedure(query, new ChamadaProcedure()
+		{
+			@Override
+			void insereParametros(CallableStatement cs) throws SQLException
+			{
+				insereParametrosSP(telefone, codigoPessoa, origem, cs);
+			}
+
+			@Override
+			String leRetorno(CallableStatement cs) throws SQLException
+			{
+				// Index 9 matches the VARCHAR output registered in insereParametrosSP.
+				return cs.getString(9);
+			}
+		});
+	}
+
+	// Opens the connection, runs one procedure and releases everything, whatever the outcome.
+	private String executaProcedure(String query, ChamadaProcedure chamada)
 	{
 
 		String retorno = "";
@@ -32,19 +67,17 @@
 		{
 		   conn = getConnection();
 	  	   
-    	  String query = "{call BDPessoa.dbo.Sp_TelefoneIncluir (?,?,?,?,?,?,?,?,?)}";
 
           cs = conn.prepareCall(query);		
 		
-		  // Binding and registering output 9 must happen on this same statement before execute, or
-		  // getString(9) below has nothing registered to read.
-		  cs = insereParametrosSP(telefone, codigoPessoa,origem, cs);
+		  // Inputs and outputs must be set on this same statement before execute, or leRetorno
+		  // below has nothing registered to read.
+		  chamada.insereParametros(cs);
 		
 		  cs.execute();
 
-		  // Index 9 matches the VARCHAR output registered in insereParametrosSP, and it can only
-		  // be read after execute.
-		  retorno = cs.getString(9);
+		  // An output can only be read after execute and while the statement is still open.
+		  retorno = chamada.leRetorno(cs);
 
 		} 
 		catch (SQLException e) 
@@ -57,11 +90,18 @@
 		{
 			try 
 			{
-				// The statement is closed before its connection, and a close error is ignored so
-				// it cannot hide the result or the exception already thrown.
-				if (cs != null)			cs.close();
+				// The statement is closed before its connection, and the connection is closed even
+				// if that fails. A close error is ignored so it cannot hide the result or the
+				// exception already thrown.
+				try
+				{
+					if (cs != null)			cs.close();
+				}
+				finally
+				{
 				
-				if (conn != null) 		conn.close();
+					if (conn != null) 		conn.close();
+				}
 		    } 
 			catch (SQLException e) 
 			{
@@ -74,41 +114,21 @@
 	}
 
 	@Override
-	public void spExcluiTelefone(Integer origem,Integer codigoPessoa) 
+	public void spExcluiTelefone(final Integer origem, final Integer codigoPessoa)
 	{
-		Connection conn = null;
-		CallableStatement cs = null;
-		try 
+		String query = "{call BDPessoa.dbo.sp_TelefoneExcluir (?,?)}";
+
+		executaProcedure(query, new ChamadaProcedure()
 		{
-			conn = getConnection();
-			 
-	    	  String query = "{call BDPessoa.dbo.sp_TelefoneExcluir (?,?)}";
-	          cs = conn.prepareCall(query);		
-
-	          // setInt unboxes the Integer, so a null origem or codigoPessoa throws
-	          // NullPointerException, which the SQLException catch does not wrap.
-	          cs.setInt(1, origem);
-	          cs.setInt(2, codigoPessoa);
-	          cs.execute();
-
- 
-		} 
-		catch (SQLException e) 
-		{
-			throw new RuntimeException(e);
-		} 
-		finally {
-			try 
+			@Override
+			void insereParametros(CallableStatement cs) throws SQLException
 			{
-				if (cs != null)
-					cs.close();
-				if (conn != null)
-					conn.close();
+				// setInt unboxes the Integer, so a null origem or codigoPessoa throws
+				// NullPointerException, which the SQLException catch does not wrap.
+				cs.setInt(1, origem);
+				cs.setInt(2, codigoPessoa);
 			}
-			catch (SQLException e) 
-			{
-			}
-		}
+		});
 
 	}
 	
@@ -124,7 +144,7 @@
 			8 - Autoriza SMS<br>
 			9 - Mensagem de erro (saída)<br>*/
 
-	private CallableStatement insereParametrosSP(Telefone telefone, Integer codigoPessoa, Integer origem, CallableStatement cs)
+	private void insereParametrosSP(Telefone telefone, Integer codigoPessoa, Integer origem, CallableStatement cs)
 			throws SQLException {
 		
 		cs.setInt(1, origem);
@@ -140,7 +160,6 @@
 		cs.setBoolean(8, telefone.getAutorizaSMS() != null ? telefone.getAutorizaSMS() : false);
 		cs.registerOutParameter(9, Types.VARCHAR);
 		
-		return cs;
 	}
 	
 	@Override
